Deleting the last card of a type leaves a blank list instead of the no-card view that an empty server reply shows. Tapping the no-card view also only reveals the empty list, without asking the server again. Both paths should behave like a fresh load: an empty list shows the no-card view, and tapping that view fetches the cards again.

The fragment decides between the no-card view and the list in one place only: the success branch of the Card_GetList reply. There, an empty or null data list posts NoCardCallBack and anything else posts success. Two other paths change what the user sees without going through that decision. The delete reply calls adapter.remove(position) when the code is 0 and does nothing more, so removing the only row leaves an empty RecyclerView with no explanation. The reload listener registered with LoadSir calls loadService.showSuccess(), which swaps the no-card view for the list without fetching anything. Since the last reply was empty, that list is empty, and it stays blank until the fragment resumes.

For the reload, the natural fix is to have onReload call lazyLoad(). That method already sends the request with the current type and shop and chooses the right view from the reply. I leave the no-card view up while the request runs rather than calling showSuccess first, because flashing an empty list and then switching back would look worse. If the request fails, onError only shows a toast and leaves the view state alone. The no-card view therefore stays visible and can be tapped again, which is reasonable. lazyLoad returns early when mCardShowAdapter is null. By the time the no-card view can be tapped, initView has built the adapter, so the guard does not get in the way.

For the delete, I check the adapter's own list after the removal and post NoCardCallBack with the same PostUtil.postCallbackDelayed(loadService, NoCardCallBack.class, 0) call that lazyLoad uses, so both paths show the view the same way. I read adapter.getData() rather than the fragment's mData. The adapter is what was just mutated, and the check then holds even if the two lists were ever different objects. I considered factoring the empty-or-list decision into a shared helper that lazyLoad would also use. The delete path only ever moves toward empty, though, so it needs only the empty half, and lazyLoad can stay as it is.

Edge cases: a failed delete (non-zero code or onError) removes nothing, so no view change is needed. Deleting a row while others remain leaves the list showing, as today. The progress dialog handling in DeleteItem does not change. A test should pin down two things. First, with one card present, a successful delete ends on the no-card view. Second, with the no-card view showing, a reload tap issues Card_GetList and ends on the list when the reply has rows.

Take the "1" tab holding a single card. Today, confirming the delete with a code 0 reply leaves a blank screen. With the new lines, the no-card view appears. Now suppose that same tab shows the no-card view and a card has since been created elsewhere. Today a tap shows an empty list. With the new lines, the tap sends the request, the reply carries one row, postSuccessDelayed runs, and setNewData fills the list.

@@ -87,7 +87,9 @@
                 .register(view.findViewById(R.id.rv_card_show), new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        loadService.showSuccess();
+                        // Tapping the no-card view asks the server again instead of only
+                        // revealing the empty list; the reply decides which view shows.
+                        lazyLoad();
                     }
                 });
     }
@@ -217,6 +219,10 @@
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     adapter.remove(position);
+                    // Removing the last row leaves the same state as an empty reply, so the
+                    // no-card view is shown just as lazyLoad does.
+                    if (adapter.getData().isEmpty())
+                        PostUtil.postCallbackDelayed(loadService, NoCardCallBack.class, 0);
                 }
                 closedLoadingProgress();
             }
